Entries added to the bottom menu always land after everything already displayed, apart from favor entries, which lead. A caller who wants a custom action next to a related one cannot place it. Let callers add an entry directly ahead of a displayed entry they name by id, falling back to the end if that id is absent. Entries already displayed stay put, and plain adding keeps its present order.

Today addItem offers two outcomes for a new entry: a favor entry goes to index 0, and anything else goes through displayItems.add(item), which puts it last. The caller has no say in this. The list is reachable, since the menu button code already takes menu.displayItems and fills it itself, but inserting there by hand would skip three things addItem does: recording the entry in selectedItems, removing the two favor entries, and refusing an id that is already displayed. Positioned adding therefore belongs in this class, under the same rules.

I want the position expressed as the id of a displayed entry and not as a number. An index is fragile here because the two removeItem calls run before the insertion, so a number the caller computed while a favor entry was at the front would be off by one afterwards. An id also matches how removeItem is already used by callers. I put the whole body into addItemBefore and let addItem call it with View.NO_ID, so there is one copy of the bookkeeping. That relies on no entry carrying the id -1, which is probably true because these ids come from resources, but MenuEntry is worth a quick check.

Take displayItems holding share, reload, about. Adding an entry with the id feedback gives share, reload, about, feedback under the present lines, and addItem gives the same afterwards. With addItemBefore(feedback, about) the loop reaches about at index 2 and the result is share, reload, feedback, about. If the named id is not displayed, index stays at -1 and the entry goes to the end, which seems kinder than dropping it: a default entry may have been removed by the caller earlier.

The duplicate check has to cover the whole list, so finding the target must not end the loop; an entry with the same id may sit further along. In that case the method returns without moving anything, though selectedItems has still recorded the entry, as addItem does now. If the target id occurs twice, the first occurrence wins. A favor entry ignores the target and still goes to index 0. Naming a favor entry as the target normally means the end, because both are removed before the search. One limit remains: the menu button code adds defaultItems and then selectedItems to the displayed list, so a chosen position probably does not survive that path. I leave that alone, as it lives with the caller.

The comment on selectedItems says its entries come through addItem, so it has to mention the new method too. A test should pin down the order for a target at the front, in the middle and absent, a duplicate located after the target, a favor entry given a target, and that selectedItems gains the entry each time. It should also confirm that plain addItem still appends.

@@ -69,8 +69,8 @@
      */
     public ArrayList defaultItems;
     /**
-     * Entries the caller added through addItem; show() consults it to decide whether the restart
-     * entry stays.
+     * Entries the caller added through addItem or addItemBefore; show() consults it to decide
+     * whether the restart entry stays.
      */
     public final ArrayList selectedItems;
     /**
@@ -143,6 +143,16 @@
      * addFavor and appends share.
      */
     public void addItem(@NonNull MenuEntry item) {
+        // NO_ID names no displayed entry, so the item goes to the end.
+        addItemBefore(item, View.NO_ID);
+    }
+
+    /**
+     * Works like addItem, but places the entry directly ahead of the first displayed entry with
+     * the id beforeId, or at the end when there is none. Favor entries still go to the front, and
+     * an entry whose id is already displayed is not moved.
+     */
+    public void addItemBefore(@NonNull MenuEntry item, @IdRes int beforeId) {
         // Recorded even when an entry with this id is already displayed, so selectedItems can hold
         // duplicates.
         selectedItems.add(item);
@@ -151,16 +161,24 @@
         removeItem(MenuEntry.addFavorId);
         removeItem(MenuEntry.cancelFavorId);
 
-        for (Object it : displayItems) {
-            if (((MenuEntry) it).id == item.id) {
+        int index = -1;
+        // Runs through the whole list, since a duplicate may come after the beforeId entry.
+        for (int i = 0; i < displayItems.size(); i++) {
+            int id = ((MenuEntry) displayItems.get(i)).id;
+            if (id == item.id) {
                 // exists
                 return;
+            }
+            if (index < 0 && id == beforeId) {
+                index = i;
             }
         }
 
         // Favor entries go to index 0 so they lead the first page.
         if (item.id == MenuEntry.addFavorId || item.id == MenuEntry.cancelFavorId) {
             displayItems.add(0, item);
+        } else if (index >= 0) {
+            displayItems.add(index, item);
         } else {
             displayItems.add(item);
         }
